The small-cargo delivery test follows a single route: a price difference is entered, the sender pays it, and the receiver's code completes the order. The everyday delivery, where the driver asks for no difference at all, is not followed to the end. Neither is a driver correcting the amount before the sender has paid. A regression in either would pass unnoticed. Cover both routes against the test server, checking the screen and the stored order. Keep every check the present delivery test makes, and do not write the shared stages out several times.

The header describes one delivery test: it swipes through each stage, enters a price difference, has the sender pay it through a push, and then needs the pickup code before SmallOverActivity appears. That is a sound full run, but it is the only delivery run described, and it always goes through the paid difference. Anything that behaves differently when there is no difference, or when the amount changes before payment, is outside it.

The first gap is the plain delivery. In the present lines, the swipe that leads to 送货中 comes right after the toast saying the difference is already paid. So the step to state 5 is checked only for an order whose difference has been settled. If the screen began to demand a payment from every order at pickup, this swipe would still succeed, because here the payment always exists.

The second gap is a changed amount. The toast 用户已支付差价，不能修改 refuses a change on the ground that the sender has paid, which implies that a change is allowed until then. I want a test that states that half of the rule directly. It is an inference from the message, so whether the test server accepts a second amount while the order is in state 8 still has to be checked when the test first runs.

Both new routes need the same opening: order 402 before departure, swiped on until it waits for pickup. The opening already carries its own checks, including serverState(402, 3) and serverState(402, 4). I turn it into a method that returns the SmallCargoActivity, so each delivery test starts from a verified pickup stage. The existing test calls it and goes on from the same point, with none of those checks lost.

Writing state 4 straight into the order row would be shorter, since the status test already sets a state that way. I prefer the swipes for the new tests. They put the screen and the server into the stage the way a driver does, and they do not depend on how order 402 opens when its row has been altered beforehand. The cost is some extra running time for each test, which I accept.

Two later steps are shared as well. One is the swipe at pickup that shows 送货中 and 确认送达 and leaves the order in state 5. The other is the swipe that brings up the code dialog. Both become small methods beside enter. The refusals of an empty code and of 0000 stay in the existing test, because they concern the dialog and do not depend on the route taken to it.

The wait for the code dialog cannot move over unchanged. It evaluates dialog() inside until and looks for et_num_zg in the result. In the existing run a difference dialog has been up earlier, so there is probably always something for dialog() to return. In a delivery with no difference there may be no dialog at all at the first look, and dialog() would then probably fail outright where the test needs to keep waiting.

So the shared step asks ShadowDialog.getLatestDialog() with a safe call. With no dialog the expression is null, the comparison with null is false, and until goes on waiting. With an older dialog that lacks et_num_zg, the lookup gives null and the wait goes on in the same way. Once the code dialog is the latest one, the edit text is found and dialog() is safe to return. ShadowDialog is already used in this class, so no import is needed.

The delivery without a difference then reads simply: pickup stage, collect, code dialog, the order row's own pickUpCode. It expects the delivery screen to be finishing, state 6 and pickUpChecked set. On SmallOverActivity I wait for the amount before checking the title 已送达, since the amount has to come from the loaded order. The expected text is ￥ followed by orderMoney as a Double, so an orderMoney of 30 must read ￥30.0, the form the present comment gives.

For the changed amount I enter 12.5 and then 20. The first must show ￥12.50 差价 and store 12.50 with state 8; the second must show ￥20.00 差价 and store 20.00, still with state 8. Today's lines have no case for a replaced amount. A screen that kept 12.50 on the button, or a request that never reached the row, fails on the second round. Formatting both values to two decimals also shows that a whole number gets its zeros.

The order of checks inside that loop matters. Both rounds expect the toast 设置成功, so on the second round the toast left by the first could satisfy the check before anything has happened. I therefore wait for the button text of the current amount first and check the toast and the row afterwards. Each round also calls later() before tapping tv_gap_money, as the existing test does before its repeated tap, so that the second tap is not swallowed.

After the second amount, a swipe has to answer 等待用户支付差价 and leave the order in state 8. This shows that replacing the amount does not release the order by accident. Then the sender pays, the screen reaches state 12, and collecting works. A last look at differenceMoney confirms that it is still 20.00 after payment and pickup. I stop there, because the code and the delivered screen are covered by the other two deliveries.

Nothing outside this test class has to change, and the existing test keeps its name. The header needs one more sentence, since it would otherwise still describe a single delivery test. The main risk lies in what I infer about the server: that it takes a second amount before payment, and that an order without a difference goes from pickup straight to state 5. If either turns out false, the failing test marks a rule worth settling, and I would look at the application before relaxing the expectation.

@@ -4,7 +4,8 @@
  * order's cancellation and a state of 12. It also checks that the screen closes once the order
  * reads as cancelled. The delivery test swipes the slide button through each stage and enters a
  * price difference that the sender pays through a push. It then needs the receiver's pickup code
- * before SmallOverActivity shows the delivered order.
+ * before SmallOverActivity shows the delivered order. Two further tests take the same stages
+ * without any price difference, and with one that the driver changes before the sender pays it.
  */
 package com.lanviren.driver.trip
 
@@ -29,6 +30,23 @@
     private fun enter(dialog: View, id: Int, value: String, ok: Int) {
         dialog.findViewById<EditText>(id).setText(value)
         tap(dialog, ok)
+    }
+
+    /** Swipes order 402 from the pickup stage to the delivery stage. */
+    private fun collectCargo(cargo: SmallCargoActivity) {
+        swipe(cargo)
+        shows(cargo, "送货中", "确认送达")
+        serverState(402, 5)
+    }
+
+    /**
+     * Swipes at the delivery stage and returns the pickup code dialog. It shows only after the
+     * swipe and may be the first dialog of the test, so the wait allows for there being none.
+     */
+    private fun openCodeDialog(cargo: SmallCargoActivity): View {
+        swipe(cargo)
+        until { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_num_zg) != null }
+        return dialog()
     }
 
     @Test
@@ -58,8 +76,11 @@
         assertEquals("用户已取消订单", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
-    @Test
-    fun cargoIsDeliveredWithPriceDifferenceAndPickupCode() {
+    /**
+     * Opens order 402 before departure and swipes it to the waiting-for-pickup stage, checking the
+     * screen and the server's state on the way.
+     */
+    private fun openAtPickup(): SmallCargoActivity {
         val cargo = open(loginToHome(), 402, waiting = true) as SmallCargoActivity
         shows(cargo, "准备出发", "出发前往预约地点")
         assertEquals(listOf("张先生", "12次寄物", "普通小件X1", "张先生-13500000001"),
@@ -74,6 +95,12 @@
         swipe(cargo)
         shows(cargo, "等待取货", "确认收货")
         serverState(402, 4)
+        return cargo
+    }
+
+    @Test
+    fun cargoIsDeliveredWithPriceDifferenceAndPickupCode() {
+        val cargo = openAtPickup()
 
         // the price difference the driver enters, with its checks
         click(cargo, R.id.tv_gap_money)
@@ -101,15 +128,10 @@
         later()
         click(cargo, R.id.tv_gap_money)
         toast("用户已支付差价，不能修改")
-        swipe(cargo)
-        shows(cargo, "送货中", "确认送达")
-        serverState(402, 5)
+        collectCargo(cargo)
 
         // delivery needs the code the receiver was sent
-        swipe(cargo)
-        // The code dialog shows only after the swipe, so the test waits for its edit text.
-        until { dialog().findViewById<EditText>(R.id.et_num_zg) != null }
-        val code = dialog()
+        val code = openCodeDialog(cargo)
         enter(code, R.id.et_num_zg, "", R.id.tv_sure_car_num)
         toast("请输入验证码")
         enter(code, R.id.et_num_zg, "0000", R.id.tv_sure_car_num)
@@ -133,4 +155,45 @@
             listOf(R.id.tv_car_num, R.id.tv_tv_num_cargo, R.id.tv_people_cargo, R.id.tv_pay_result_money).map { text(over, it) })
         assertTrue(visible(over, R.id.tv_show_pay_over))
     }
+
+    @Test
+    fun cargoIsDeliveredWithoutPriceDifference() {
+        val cargo = openAtPickup()
+        // no difference was entered, so the swipe waits for no payment
+        collectCargo(cargo)
+        enter(openCodeDialog(cargo), R.id.et_num_zg, row("orders", 402)["pickUpCode"].asString, R.id.tv_sure_car_num)
+        val over = follow(20000) as SmallOverActivity
+        assertTrue(cargo.isFinishing)
+        val order = row("orders", 402)
+        assertEquals(6, order["state"].asInt)
+        assertTrue(order["pickUpChecked"].asBoolean)
+        until { text(over, R.id.tv_pay_result_money) == "￥" + order["orderMoney"].asDouble }
+        assertEquals("已送达", title(over))
+    }
+
+    @Test
+    fun unpaidPriceDifferenceCanBeChanged() {
+        val cargo = openAtPickup()
+        // The second amount replaces the first, on the button and in the order row.
+        for ((value, amount) in listOf("12.5" to "12.50", "20" to "20.00")) {
+            // The second round taps tv_gap_money again, so the click delay is waited out.
+            later()
+            click(cargo, R.id.tv_gap_money)
+            enter(dialog(), R.id.et_num_zg_cha, value, R.id.tv_sure_car_num_cha)
+            // Both rounds toast the same text, so the button is what tells them apart.
+            until { text(cargo, R.id.tv_gap_money) == "￥$amount 差价" }
+            toast("设置成功")
+            val order = row("orders", 402)
+            assertEquals(amount to 8, order["differenceMoney"].asString to order["state"].asInt)
+        }
+        // still unpaid: the swipe only toasts and the order keeps its state
+        swipe(cargo)
+        toast("等待用户支付差价")
+        serverState(402, 8)
+
+        control("pay", "orderId" to 402)
+        until { cargo.orderBean.data.orderState == 12 }
+        collectCargo(cargo)
+        assertEquals("20.00", row("orders", 402)["differenceMoney"].asString)
+    }
 }
